When the user-info request fails, the question screen's header keeps whatever it showed before: an earlier member's nickname with its sex icon, car model, rank and avatar. The error path only dismisses the progress dialog and refreshes the content list. On any repeat load that fails, the header then describes someone who may no longer be signed in. On failure the header should drop to a neutral empty state: no name, no icon, no car model, no level, no avatar. A successful response should fill the header exactly as it does now.

Today `onSuccess` fills the header piece by piece. It picks a sex icon in an if/else whose two branches differ only in the drawable id. It sets the name and car model, shows or hides `askLevelView` depending on whether the rank is empty, and passes the avatar URL, or an empty string, to `avatarView.setImageURI`. Then it dismisses the progress dialog if it is showing and calls `contentLoader.refresh()`. `onError` repeats only those last two steps. The header views are not touched on the error path, so they keep whatever state they already had.

That is where the gap is. `QuestionMainFragment` builds a new `UserInfoCallback(this)` for each request. If the fragment asks again, for example after returning to the screen or after the signed-in account changes, a failed request leaves the previous response on screen. Say a first load succeeds with nickname "driver01", sex "0", rank "Lv3" and an avatar URL, and a later load errors. The header still shows "driver01" with the male icon, "Lv3" in a visible level view and the old avatar. The content list below refreshes anyway, so the screen mixes fresh content with a stale identity.

I want the error path to reset the header, and I want it to do that through the same code that fills it on success. Otherwise the two paths drift apart. I am pulling the repeated pieces into small private helpers. `sexIcon` returns the bounded drawable for a sex value. `showAskLevel` holds the visible/gone rule. `showAvatar` holds the empty-URL fallback. `finishLoading` holds the dialog dismissal plus the content refresh that both outcomes end with. `clearHeader` then feeds these helpers neutral values. `onSuccess` keeps its field reads and its order and simply calls the helpers.

I considered just copying a handful of `setText("")` calls into `onError`. But then the level-hiding rule and the avatar fallback would exist twice, and they would fall out of sync the next time one of them changes. Routing the cleared state through `showAskLevel("")` and `showAvatar("")` means an empty header follows exactly the rules a response with empty fields would follow. An empty rank already hides the level view, and an empty avatar already becomes `Uri.parse("")`.

The sex rule stays as it is: only "0" gets the male icon, and every other value, including an empty one, gets the woman icon. The comment explaining that moves with the logic, as does the note about `setBounds` being required for `setCompoundDrawables`. For the cleared state I pass null for all four compound drawables rather than calling `sexIcon`. An empty header should carry no gender marker at all, and choosing the woman icon by default would be misleading. The comment at the top of the class says what happens on success and error, so it has to mention that the header is now cleared on error.

I am leaving `fragment.brandId` alone on the error path. `contentLoader.refresh()` probably reads it, and what a reset value would mean for that loader still has to be checked. Changing it here could alter which content loads after a failure, and the task does not ask for that. The order in `finishLoading` also stays as it is: dismiss first, then refresh. Both outcomes still refresh the content list, which the class comment promises.

Under the new lines, a success with sex "1", rank "" and an empty avatar URL gives the same result as before: woman icon on the right of the name, level view gone, avatar set from `Uri.parse("")`, dialog dismissed, content refreshed. An error after that "driver01" success now leaves the name and car model empty, removes the compound drawable, hides the level view, clears the avatar to `Uri.parse("")`, and then dismisses the dialog and refreshes the list as before. Behaviour on a null sex or rank does not change: `sex.equals` and `askLevel.length()` are still called the same way on the success path.

A test should pin down both paths against a fragment whose views are already filled. After `onError`, the name and car model text should be empty, the right compound drawable null, `askLevelView` gone, the dialog dismissed and `contentLoader.refresh()` called exactly once. After `onSuccess`, the icon should be male for "0" and woman for anything else, with its bounds set to its minimum size. The level view should be visible with the rank text when the rank is non-empty and gone when it is empty, and refresh should again run once.

@@ -2,6 +2,7 @@
  * Fills the question screen's user header from a user-info response and then refreshes the content
  * list. A progress dialog shows when the request starts and is dismissed on success or error.
  * contentLoader.refresh runs in both cases, so the content list loads even when user info fails.
+ * On error the header is cleared to an empty state so an earlier member's details do not linger.
  */
 package com.melvatra.zhima.fragment.main;
 
@@ -29,36 +30,14 @@
         String memberCarModel = response.getData().getCar_name();
         String askLevel = response.getData().getPoints_rank();
         String sex = response.getData().getMember_sex();
-        // Only "0" gets the male icon; any other value, an empty one included, gets the woman
-        // icon.
-        if (sex.equals("0")) {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.male_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon goes in the right-hand slot of the name view.
-            fragment.userNameView.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.woman_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            fragment.userNameView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // The icon goes in the right-hand slot of the name view.
+        fragment.userNameView.setCompoundDrawables(null, null, sexIcon(sex), null);
         fragment.brandId = response.getData().getCar_brand_id();
         fragment.userNameView.setText(memberName);
         fragment.carModelView.setText(memberCarModel);
-        // An empty rank hides the level view instead of showing blank text.
-        if (askLevel.length() > 0) {
-            fragment.askLevelView.setVisibility(View.VISIBLE);
-            fragment.askLevelView.setText(askLevel);
-        } else {
-            fragment.askLevelView.setVisibility(View.GONE);
-        }
-        fragment.avatarView.setImageURI(Uri.parse((StringUtils.isEmpty(avatarUrl)) ? "" : avatarUrl));
-        if (fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
-        fragment.contentLoader.refresh();
+        showAskLevel(askLevel);
+        showAvatar(avatarUrl);
+        finishLoading();
     }
 
     @Override
@@ -69,6 +48,44 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        clearHeader();
+        finishLoading();
+    }
+
+    // Only "0" gets the male icon; any other value, an empty one included, gets the woman icon.
+    private Drawable sexIcon(String sex) {
+        int iconId = sex.equals("0") ? R.drawable.male_icon : R.drawable.woman_icon;
+        Drawable drawable = fragment.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // An empty rank hides the level view instead of showing blank text.
+    private void showAskLevel(String askLevel) {
+        if (askLevel.length() > 0) {
+            fragment.askLevelView.setVisibility(View.VISIBLE);
+            fragment.askLevelView.setText(askLevel);
+        } else {
+            fragment.askLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        fragment.avatarView.setImageURI(Uri.parse((StringUtils.isEmpty(avatarUrl)) ? "" : avatarUrl));
+    }
+
+    // Puts the header into an empty state: no name, no sex icon, no car model, no level, no avatar.
+    private void clearHeader() {
+        fragment.userNameView.setCompoundDrawables(null, null, null, null);
+        fragment.userNameView.setText("");
+        fragment.carModelView.setText("");
+        showAskLevel("");
+        showAvatar("");
+    }
+
+    private void finishLoading() {
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
